The home list loses everything whenever its view is rebuilt while the fragment itself survives, for example when a pager drops the off-screen page and brings it back. The channels already loaded are thrown away, paging restarts at page 1, and the scroll position resets to the top. If a request is still running at that moment, the new view shows no progress at all and can end up holding only a later page. The list should come back as it was, and a running request should keep its spinner or footer. A fresh load should start only when nothing is loaded yet.

Today onCreateView always does the same three things: it stores the activity in the static field, calls initViews, and then calls loadPage(MODE_FIRST). Inside initViews the line that builds the data list unconditionally assigns a fresh ArrayList to items, and a new RadioListAdapter is created around it. A fragment's view can be destroyed and created again while the same HomeFragment object lives on. In that case every channel gathered so far is dropped, even though page and totalItems still hold values from the earlier loads.

The first load also resets page to 1, so the user goes back to the top of the catalogue and has to scroll through pages again. Nothing keeps the LinearLayoutManager's position either, so even a cheap reload would not return them to where they were.

There is a worse case when a request is in flight while the view is rebuilt. loading is still true, so the loadPage(MODE_FIRST) from onCreateView returns at once without doing anything. Meanwhile initViews has called hideLoading(), and rootLayout starts out GONE. The new screen therefore shows an empty list with no spinner, no refresh indicator and no footer. The pending callback then fills the new items list. If the request was a MODE_MORE one, it probably appends only that later page into an empty list, because only refresh and first loads clear it. The user then sees channels starting somewhere in the middle of the alphabet, and page and totalItems point past them.

Here is an example with values. Two pages are loaded, so items holds 80 channels, page is 3 and totalItems is, say, 200, and the user is looking at row 60. The view is recreated and nothing is in flight. Today items becomes empty, loadPage(MODE_FIRST) sets page to 1, shows the spinner, and after the response the list shows rows 0 to 39 at the top. With the new behaviour, items keeps its 80 channels and page stays 3. No request is sent and the list opens again near row 60. HomeScrollListener then asks for page 3 as soon as the user nears the end, because 80 is at least PAGE_SIZE and below totalItems.

A second example covers a request in flight. A MODE_MORE request for page 3 is running when the view goes away. Today the rebuilt screen is blank, and the response probably lands as 40 rows with nothing before them. With the new behaviour the 80 rows stay, rootLayout becomes visible again as the footer, and the callback appends to the list it always appended to before. It also hides the footer as it already does.

I am keeping the fix inside the fragment instance instead of writing the channels into the saved-instance Bundle. Nothing in this class shows that Channel is Parcelable or Serializable. Saving page and totalItems without the items would only desynchronise paging. setRetainInstance is another option, but it changes how the fragment behaves inside the pager. The pager adapter assigns activity.homeFragment when it creates the fragment, so I do not want to alter that lifecycle here. A configuration change that really creates a new HomeFragment therefore still does a first load, as it does today. I will say that plainly in the comments instead of promising more.

The design has a few parts. initViews creates items only when it is still null, so the existing list survives and the new adapter wraps it. The new adapter is still assigned to the public adapter field, so the MainActivity code that calls homeFragment.adapter.notifyDataSetChanged() and the callback's own notifyDataSetChanged reach the adapter that is actually attached. I also add onDestroyView, which stores layoutManager.onSaveInstanceState() into a Parcelable field before the view goes away. A new restoreState method replaces the direct loadPage(MODE_FIRST) call in onCreateView.

restoreState decides what the fresh view should look like. If loading is true it re-applies the progress views of the running request. If nothing is loading and items is empty it calls loadPage(MODE_FIRST), which is exactly what happens today on first creation. Otherwise it leaves the list alone. After that it hands the saved list state back to the layout manager when there are items to position, and it clears the field either way so a stale position cannot be applied later.

To re-apply the progress views I need to know which mode is in flight. So loadPage records the mode in a new loadingMode field next to loading. The branch that shows the spinner, the refresh indicator or the rootLayout footer moves out of loadPage into its own method, showProgress(int). loadPage and restoreState then share one definition of what each mode looks like, and there are no two copies to drift apart. The page reset also moves into a single condition: page becomes 1 for MODE_FIRST and MODE_REFRESH and stays unchanged for MODE_MORE. The order of effects is the same as today: serviceStatus is cleared, loading is set, page is reset, then the views change, then the service call goes out with the same arguments and a HomeLoadCallback carrying the mode.

loadingMode is only read while loading is true, so it does not matter that the callback never resets it. It starts at MODE_FIRST, but it is always written before loading can become true, because loadPage is the only place that sets loading in this class.

I also have to check the edge cases. If the view is recreated during a MODE_FIRST request, restoreState shows the spinner again through showLoading. The callback then calls hideLoading or showLoadError on the loadingLayout of the new view, because it reads fragment fields at the time it runs. For that reason onDestroyView must not null out loadingLayout, swipeRefresh or rootLayout: the callback would fail on them. During a MODE_REFRESH request the refresh indicator comes back on the new SwipeRefreshLayout, and the saved scroll position is applied to the old rows until the callback replaces them. If the error panel was showing when the view was destroyed and the list is empty, the new view starts a first load on its own. That matches today's behaviour and avoids stranding the user on a panel that no longer exists.

One comment in initViews becomes false. It says the MODE_FIRST load then shows the loading layout with the spinner. Now restoreState may show it again for a request in flight, or may not show it at all when the list is already filled. I am rewriting that comment. The comment in onCreateView about initViews having to run first also has to mention restoreState. The loadPage javadoc stays true as written. The static activity field is still reassigned on each onCreateView, so HomeVisibilityListener and the callback keep reaching the current activity.

The only new import is android.os.Parcelable for the saved list state. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState come from the support library the file already uses. No signatures that other classes call change: loadPage(int), the MODE constants, PAGE_SIZE, page, totalItems, loading, visibleThreshold, adapter, items, hideLoading, showLoadError, setRefreshing and the static activity all stay as they are.

A test should drive the fragment through a view destroy and create cycle with a fake remote service. It should check that 80 loaded items are still in the adapter afterwards, that page is still 3, and that no new service call is made. It should also check that a MODE_MORE request pending across the cycle leaves rootLayout visible on the new view, and that a fragment with an empty list and nothing in flight still issues exactly one page-1 request with PAGE_SIZE.

@@ -9,6 +9,7 @@
 package com.velbelia.russia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,16 @@
      */
     boolean loading = false;
     /**
+     * The mode of the request in flight, read only while loading is set, so a recreated view can
+     * show the same progress state again.
+     */
+    int loadingMode = MODE_FIRST;
+    /**
+     * Scroll position of the list, kept between onDestroyView and the next onCreateView while the
+     * fragment itself lives on.
+     */
+    Parcelable listState;
+    /**
      * The number of rows from the end of the list at which the next page is requested.
      */
     int visibleThreshold = 1;
@@ -76,24 +87,10 @@
         if(!loading){
             activity.serviceStatus = 0;
             loading = true;
-            if(mode == MODE_FIRST )
-            {
+            loadingMode = mode;
+            if(mode == MODE_FIRST || mode == MODE_REFRESH)
                 page = 1;
-                showLoading();
-                setRefreshing(false);
-            }
-            else if(mode== MODE_REFRESH)
-            {
-                page = 1;
-                hideLoading();
-                setRefreshing(true);
-            }
-            else if(mode == MODE_MORE)
-            {
-                hideLoading();
-                setRefreshing(false);
-                rootLayout.setVisibility(View.VISIBLE);
-            }
+            showProgress(mode);
             // The mode goes to the callback so it knows whether to clear the list. Example: after
             // the first page the callback sets page to 2, so a following MODE_MORE call asks for
             // page 2.
@@ -117,9 +114,56 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         activity = (MainActivity) getActivity();
         initViews(rootView);
-        // initViews must run first, because loadPage uses loadingLayout and swipeRefresh.
-        loadPage(MODE_FIRST);
+        // initViews must run first, because restoreState and loadPage use loadingLayout and swipeRefresh.
+        restoreState();
         return rootView;
+    }
+
+    /**
+     * Brings a new view up to date with what the fragment already holds. Channels loaded before
+     * stay in the list and the scroll position comes back; a request still in flight gets its
+     * progress views again. Only an empty list with nothing in flight starts a first load, which
+     * is also what a newly created fragment does.
+     */
+    protected void restoreState()
+    {
+        if(loading)
+        {
+            showProgress(loadingMode);
+        }
+        else if(items.isEmpty())
+        {
+            loadPage(MODE_FIRST);
+        }
+        if(listState != null && !items.isEmpty())
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Shows the progress views of a request in the given mode: the spinner for a first load, the
+     * refresh indicator for a refresh, and rootLayout for a further page.
+     */
+    void showProgress(int mode)
+    {
+        if(mode == MODE_FIRST )
+        {
+            showLoading();
+            setRefreshing(false);
+        }
+        else if(mode== MODE_REFRESH)
+        {
+            hideLoading();
+            setRefreshing(true);
+        }
+        else if(mode == MODE_MORE)
+        {
+            hideLoading();
+            setRefreshing(false);
+            rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showLoading() {
@@ -135,7 +179,9 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        items = new ArrayList<Channel>();
+        // The list outlives the view, so a recreated view shows the channels already loaded.
+        if(items == null)
+            items = new ArrayList<Channel>();
         adapter = new RadioListAdapter(activity, items, new HomeVisibilityListener(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new HomeScrollListener(this));
@@ -143,7 +189,8 @@
         // Retry taps reach HomeRetryListener only after showLoadError has put loadingLayout into
         // its non-loading state.
         loadingLayout.setOnclick(new HomeRetryListener(this));
-        // Hidden at the start; the MODE_FIRST load then shows it with the spinner.
+        // Hidden at the start; restoreState shows it with the spinner when a first load starts or
+        // is still in flight.
         hideLoading();
         swipeRefresh = root.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new HomeRefreshListener(this));
@@ -164,4 +211,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page,
+        // so the scroll position is kept for the next onCreateView. The view fields stay set,
+        // because a request in flight still reports back through them.
+        if(layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
